The GPS and wireless settings popup has two gaps that leave the screen behind it stuck or crashing. If the user closes it with the back key (or, where the theme allows, by touching outside it), the popup just disappears and nothing tells the owner that the user declined, unlike the "No" button. If the device has no screen for the requested settings action, pressing "Yes" throws and takes the activity down. Every way out of the popup should end in one clear outcome: either a settings screen opens, or the owner hears the usual cancel broadcast.

Today the popup has exactly two exits that are wired to anything. The negative button dismisses the dialog and then sends a broadcast with Internal.ACT_GPS_HW_POPUP_CANCEL. The positive button picks Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS_SETTING and Settings.ACTION_WIRELESS_SETTINGS for anything else, starts it, and dismisses. There is no cancel listener on mDialog, so a back-key press closes the dialog through Dialog's own cancel path and no broadcast is sent. The owning map activity creates these popups for both modes and probably waits for either a return from settings or the cancel broadcast to decide what to do next. With a back-key close it gets neither, so from its point of view the question was never answered.

The second gap is in the positive path. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the location-source and wireless settings actions are not guaranteed on every build, especially on stripped-down or customised devices. The exception escapes onClick and crashes the activity that owns the popup, so what was meant to be a harmless "go fix your settings" prompt takes the whole map screen down.

My approach is to make cancellation a single path. I register a DialogInterface.OnCancelListener on mDialog right after its window layout is set, and that listener is the only place that sends ACT_GPS_HW_POPUP_CANCEL. The negative button then calls mDialog.cancel() instead of dismiss-plus-broadcast. cancel() dismisses the dialog and fires the cancel listener, so the negative button, the back key and an outside touch all land in the same place and each sends the broadcast exactly once. The positive button keeps using dismiss(), which does not fire the cancel listener, so a successful trip to settings does not also look like a refusal.

I considered the simpler route of adding a key listener for the back key and duplicating the broadcast there. That would miss outside touches and any other framework-driven cancel, and it would leave two copies of the broadcast code to drift apart. Going through the dialog's own cancel mechanism covers every cancel source the framework knows about and keeps one sender.

For the positive path I move the intent selection into a private openSettings() that returns whether anything was started. It tries the mode-specific action first, exactly as today. If that throws ActivityNotFoundException it tries Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the switch by hand. If that also fails it returns false. The click handler dismisses when openSettings() returns true and cancels when it returns false, so the owner gets the cancel broadcast rather than a silent close, since the user could not be taken anywhere. I keep the existing mode-to-action mapping untouched, so WIRELESS_SETTING still opens the wireless screen and GPS_SETTING the location-source screen on devices that have them.

Two examples make the difference concrete. With mode GPS_SETTING on a device that has the location-source screen, pressing "Yes" starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog both before and after the change, with no broadcast in either case. With mode WIRELESS_SETTING and the user pressing back, today the dialog closes and no intent is broadcast; afterwards the cancel listener sends ACT_GPS_HW_POPUP_CANCEL, the same thing the "No" button sends. And with a device lacking a wireless settings screen, today "Yes" throws; afterwards it opens the general settings screen, or if even that is missing, closes the popup and broadcasts the cancel.

There is a small ordering detail. Dialog.cancel() posts the cancel callback through the dialog's handler and then dismisses, so the broadcast now goes out shortly after the dialog closes rather than synchronously inside the click. Previously the negative button also dismissed first and broadcast second, so receivers already saw the dialog gone by the time the intent arrived; I do not expect any receiver to depend on the exact timing. Whether outside touches cancel depends on the dialog theme's close-on-touch-outside setting; I leave that as it is and only make sure that when it does cancel, the owner hears about it.

Besides the click handlers and the new helper, the imports need android.content.ActivityNotFoundException and android.content.DialogInterface, and the class comment has to describe the new exits: the fallback to general settings and the fact that back, outside touch and a failed settings launch all broadcast the cancel. The constructor signature, createDialog's signature and its return of the shown dialog stay the same, so the calls from the map activity compile and behave as before for the normal paths.

A test should pin down that the negative button, a back-key cancel and a programmatic cancel() each produce exactly one ACT_GPS_HW_POPUP_CANCEL broadcast; that a successful positive press produces none and starts the mode's action; and, with a package manager that resolves nothing for the mode-specific action, that the positive press starts ACTION_SETTINGS instead, and with nothing resolvable at all, that it closes the dialog and broadcasts the cancel without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * Two-button popup (v01_lbs_popup_yesno). The positive button opens the system settings screen of
- * the mode (wireless or location source); the negative one broadcasts ACT_GPS_HW_POPUP_CANCEL.
+ * the mode (wireless or location source), falling back to the general settings screen when the
+ * device has none. The negative button, the back key or any other cancel of the dialog broadcasts
+ * ACT_GPS_HW_POPUP_CANCEL, as does a positive press when no settings screen can be opened.
  */
 public class LbsPopupDialog {
 
@@ -46,6 +50,12 @@
 		mDialog.setContentView(R.layout.v01_lbs_popup_yesno);
 		mDialog.getWindow().setLayout(mActivity.getResources().getDimensionPixelSize(R.dimen.popupdlg_width), 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mActivity.sendBroadcast(new Intent(Internal.ACT_GPS_HW_POPUP_CANCEL));
+			}
+		});
 
 		((TextView)mDialog.findViewById(R.id.headerMenuTitle)).setText(titleRes);
 		StringBuilder body = new StringBuilder();
@@ -59,17 +69,16 @@
 		mDialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String action = (mMode == LbsPopupDlgInfo.GPS_SETTING) ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
-						: Settings.ACTION_WIRELESS_SETTINGS;
-				mActivity.startActivity(new Intent(action));
-				mDialog.dismiss();
+				if (openSettings())
+					mDialog.dismiss();
+				else
+					mDialog.cancel();
 			}
 		});
 		mDialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				mActivity.sendBroadcast(new Intent(Internal.ACT_GPS_HW_POPUP_CANCEL));
+				mDialog.cancel();
 			}
 		});
 
@@ -77,4 +86,27 @@
 		new LbsPopupOpeningSound(mActivity).play();
 		return mDialog;
 	}
+
+	/**
+	 * Opens the settings screen of the mode, or the general settings screen if the device has no
+	 * activity for the mode-specific one.
+	 *
+	 * @return true if a settings screen was started
+	 */
+	private boolean openSettings() {
+		String action = (mMode == LbsPopupDlgInfo.GPS_SETTING) ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			mActivity.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// fall through to the general settings screen
+		}
+		try {
+			mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
